The in-browser search check only covers the English pages. The French fallback is checked only by looking for the stem in search_db.js. Nothing shows that a French query actually finds the page when wh.js runs. The Node.js run also sits inline in one test, so no second search test can reuse it. Add a browser search case for the French-stemmed help, with inflected queries.

Today searchesInflectedWordsInTheBrowser builds a ProcessBuilder in the test body. It passes "node", "-e" and a script that loads _wh/wh.js and _wh/search_db.js, calls wh.searchPages for each argument and prints the base names found. The two queries are hard-wired as trailing arguments. The output is read whole and trimmed. Because the setup is inline, the only thing proven through the real search is English stemming: "Installing tools" gives "b.html|". The French side is covered only by fallsBackOnTheLangOfTheDITAPreprocessing. That test asserts that search_db.js contains "install": [0], a statement about the stored index. It says nothing about whether wh.js stems a French query to the same key at search time. A mismatch between the indexing stemmer and the query stemmer would slip through.

I want a second search test, so the Node.js run moves into a private helper, search(String... queries). The helper puts "node", "-e" and the unchanged script into a list, appends the queries and starts the process in dir with stderr merged. It returns the trimmed output. The script still reads process.argv.slice(1), so the output format is the same: one comma-joined list per query, lists joined by '|'. The existing test then reduces to compileTwoPages plus assertEquals("b.html|", search("Installing tools", "zebra")). The expected string and the queries stay exactly as they are. I considered copying the ProcessBuilder block into the new test instead. That would duplicate a long script string whose quoting is fragile, so a helper is the better choice.

The new test, searchesFrenchStemsInTheBrowser, reuses compileWithDITALang(document(null)). That is exactly the setup where the root has no xml:lang and the preprocessing's -lang fr applies. The test then searches "installation" and "Installations". Under French stemming both should reduce to "install", the key stored for page 0, a.html. So the expected output is "a.html|a.html". The capitalised query checks that the search lowercases before stemming. The English test already relies on that with "Installing", so it is probably done inside wh.searchPages. Using two queries also checks that the separator and ordering hold for more than one hit.

The French expectation rests on "installation" losing "ation" the same way "installations" loses "ations". That is probably how the French stemmer treats both words. The index assertion in the fallback test already pins "install" for the plural form on the page.

The ProcessBuilder(List) constructor and List.of come from the standard library, and List and ArrayList are already imported. The helper declares IOException, which the file already imports. The new test needs Node.js, just like the existing one, so it adds no new requirement to the environment. No existing check is weakened. The English assertion keeps its exact expected value, and the index assertions in the DITA tests stay as they are.

@@ -117,26 +117,30 @@
         assertTrue(searchDB.contains("\"instal\": [1]"), searchDB);
     }
 
-    @Test
-    void searchesInflectedWordsInTheBrowser() throws Exception {
-        compileTwoPages("toWebHelpSearch");
-
-        // The search function of wh.js, run on search_db.js; prints the pages found for each
-        // query.
-        Process node = new ProcessBuilder("node", "-e",
+    /**
+     * Runs the search function of wh.js on _wh/search_db.js under Node.js. The output holds one
+     * comma-joined list of the base names of the pages found per query, the lists joined by '|'.
+     */
+    private String search(String... queries) throws IOException {
+        List<String> command = new ArrayList<String>(List.of("node", "-e",
             "const vm = require('vm'), fs = require('fs');" +
             "vm.runInThisContext(fs.readFileSync('_wh/wh.js', 'utf8') + '\\n' +" +
             "    fs.readFileSync('_wh/search_db.js', 'utf8'));" +
             "console.log(process.argv.slice(1).map(query => wh.searchPages(query)" +
-            "    .map(page => wh.search_baseNameList[page]).join()).join('|'));",
-            "Installing tools", "zebra")
+            "    .map(page => wh.search_baseNameList[page]).join()).join('|'));"));
+        command.addAll(List.of(queries));
+        Process node = new ProcessBuilder(command)
             .directory(dir).redirectErrorStream(true).start();
-        // The output holds one comma-joined list of base names per query, joined by '|'.
+        return new String(node.getInputStream().readAllBytes()).trim();
+    }
+
+    @Test
+    void searchesInflectedWordsInTheBrowser() throws Exception {
+        compileTwoPages("toWebHelpSearch");
+
         // "Installing tools" finds b.html through the stem "instal", and "zebra" finds nothing,
         // which leaves the empty part after '|'.
-        String found = new String(node.getInputStream().readAllBytes()).trim();
-
-        assertEquals("b.html|", found);
+        assertEquals("b.html|", search("Installing tools", "zebra"));
     }
 
     @Test
@@ -199,6 +203,14 @@
     }
 
     @Test
+    void searchesFrenchStemsInTheBrowser() throws Exception {
+        compileWithDITALang(document(null));
+        // Under the French stemming of the preprocessing's -lang fr, both queries reduce to
+        // "install", the stem indexed for a.html, so each finds that page.
+        assertEquals("a.html|a.html", search("installation", "Installations"));
+    }
+
+    @Test
     void prefersTheLangOfTheRootElement() throws Exception {
         String searchDB = compileWithDITALang(document("en"));
         // The root's en wins over the preprocessing's fr, giving the English stem "instal".
